The two helper types inside PointOfInterestAdapter are awkward to read. The card view holder takes its lifecycle owner as a constructor argument but silently borrows the binder and click handler from the enclosing adapter, so its signature tells only part of what it needs. The list comparison is an anonymous object inside a public companion that exposes nothing. Please make each helper a plain, self-explanatory declaration whose dependencies are stated openly. Building the adapter, the holder's type name and row comparison must stay as they are. Only the adapter itself is expected to construct holders or use its companion.

PointOfInterestViewHolder is an inner class with two constructor parameters, binding and lifecycleOwner. Its own comment explains that it is inner so that bind can reach the adapter's viewHolderBinder and onClickListener. So it gets its dependencies in two different ways: the lifecycle owner is passed in, while the binder and the click handler come through the hidden reference to the adapter.

The mix is what makes it confusing. The adapter also has a private property called lifecycleOwner, so inside the holder that name refers to the holder's copy and shadows the adapter's, whereas viewHolderBinder and onClickListener resolve to the adapter. Someone reading the constructor would reasonably conclude that a holder needs only a binding and a lifecycle owner, which is wrong. It took a comment to correct that impression, and a signature could do it better.

There are two consistent ways out. One is to keep the class inner and drop its lifecycleOwner parameter, so that everything comes from the adapter. That is shorter, but it keeps the implicit outer reference and still leaves the dependencies out of the signature. I prefer the other way: a plain nested class that receives binding, viewHolderBinder, lifecycleOwner and onClickListener. I give the new parameters the same names as the adapter's properties, so bind can keep using those names and they now resolve to the holder's own fields.

The comparison callback has a similar problem of form. DIFF_CALLBACK is a private val that holds an anonymous subclass of DiffUtil.ItemCallback, wrapped in a public companion object whose only member is that val. Kotlin can declare a stateless singleton directly, so a private nested object called DiffCallback says the same thing with one level less nesting. I keep it nested instead of moving it to the top level of the file, because a private top-level object would still clash with another class of the same name in the package. The ListAdapter supertype call can refer to a nested object by its simple name, just as it refers to the companion's val today.

The comparison itself must not move. Take two items a and b where a == b is true: areItemsTheSame(a, b) gives true today, and areContentsTheSame(a, b) gives true as well. With DiffCallback both calls evaluate the same oldItem == newItem expression and give true again. If c differs from a in a compared field, areItemsTheSame(a, c) is false in both forms, so the row is still treated as removed and reinserted. It is tempting to compare by some identifier here, but that would change how rows update and is a separate decision. I do write out the Boolean return type on both functions, which only states what is already inferred.

For the holder, suppose the adapter is built with binder B, owner L and handler H. Today onCreateViewHolder calls PointOfInterestViewHolder(binding, lifecycleOwner), which stores L in the holder and leaves B and H to be read through the adapter. Afterwards the call passes binding, viewHolderBinder, lifecycleOwner and onClickListener, and the holder stores B, L and H itself. All three are vals on the adapter, so a holder that keeps its own references can never end up with a stale one.

On compatibility, the adapter's constructor keeps its three parameters in the same order, and the reservation screen that declares and constructs a PointOfInterestAdapter is not affected. The type PointOfInterestAdapter.PointOfInterestViewHolder also keeps its name, which the supertype declaration relies on. What does change is the holder's public constructor and the fact that creating a holder no longer requires an adapter instance. The public companion disappears too, although it offers nothing that outside code could call. Holders are probably created only in onCreateViewHolder, but a quick search for other constructions is still worth doing.

Two comments would become false and have to follow. The overview at the top of the file names DIFF_CALLBACK as the thing that compares submitted lists, so it should name DiffCallback. The holder's comment justifies the inner class, so it should instead say that bind's dependencies arrive through the constructor. The remarks about identity and content both being judged by equals remain correct and move along with the functions.

The compiler covers most of the risk, since a missing or swapped holder argument would not type-check: the four parameters have distinct types. A test worth having would create a holder through the adapter, bind an item and check that a mock binder receives the same lifecycle owner and click handler that the adapter was given. A second one could submit a list in which one item has changed and confirm that it is reported as a removal and an insertion, which pins the comparison semantics.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ReservationPoiItem values in a RecyclerView. ListAdapter compares each list
- * passed to submitList with DIFF_CALLBACK. onCreateViewHolder inflates one CardGroupBaseBinding
+ * passed to submitList with DiffCallback. onCreateViewHolder inflates one CardGroupBaseBinding
  * per holder, and onBindViewHolder passes the item at each position to that holder. The holder
  * hands all drawing and click wiring to the shared PoiViewBinder.
  */
@@ -26,15 +26,17 @@
     private val viewHolderBinder: PoiViewBinder,
     private val lifecycleOwner: LifecycleOwner,
     private val onClickListener: (ReservationPoiItem) -> Unit
-) : ListAdapter<ReservationPoiItem, PointOfInterestAdapter.PointOfInterestViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ReservationPoiItem, PointOfInterestAdapter.PointOfInterestViewHolder>(DiffCallback) {
 
     /**
-     * Inner class, so bind can reach the adapter's viewHolderBinder and onClickListener. It holds
-     * its own lifecycle owner, which onCreateViewHolder fills from the adapter's.
+     * Holds one inflated card. Everything bind needs besides the item comes in through the
+     * constructor, which onCreateViewHolder fills from the adapter's own properties.
      */
-    public inner class PointOfInterestViewHolder(
+    public class PointOfInterestViewHolder(
         private val binding: CardGroupBaseBinding,
-        private val lifecycleOwner: LifecycleOwner
+        private val viewHolderBinder: PoiViewBinder,
+        private val lifecycleOwner: LifecycleOwner,
+        private val onClickListener: (ReservationPoiItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         public fun bind(item: ReservationPoiItem) {
@@ -60,25 +62,24 @@
             false
         )
 
-        return PointOfInterestViewHolder(binding, lifecycleOwner)
+        return PointOfInterestViewHolder(binding, viewHolderBinder, lifecycleOwner, onClickListener)
     }
 
-    public companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReservationPoiItem>() {
+    /**
+     * Identity and content are both judged by equals. A row whose item changes in any compared
+     * field is treated as removed and reinserted, not updated in place. areContentsTheSame only
+     * runs for items that are already equal, so it always returns true.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<ReservationPoiItem>() {
 
-            // Identity and content are both judged by equals. A row whose item changes in any
-            // compared field is treated as removed and reinserted, not updated in place.
-            // areContentsTheSame only runs for items that are already equal, so it always returns
-            // true.
-            public override fun areItemsTheSame(
-                oldItem: ReservationPoiItem,
-                newItem: ReservationPoiItem
-            ) = oldItem == newItem
+        public override fun areItemsTheSame(
+            oldItem: ReservationPoiItem,
+            newItem: ReservationPoiItem
+        ): Boolean = oldItem == newItem
 
-            public override fun areContentsTheSame(
-                oldItem: ReservationPoiItem,
-                newItem: ReservationPoiItem
-            ) = oldItem == newItem
-        }
+        public override fun areContentsTheSame(
+            oldItem: ReservationPoiItem,
+            newItem: ReservationPoiItem
+        ): Boolean = oldItem == newItem
     }
 }
